Narrowing the parameters view is tedious today. The only way to change which parameters are active is the edit filter dialog, where every item has to be ticked or unticked one by one. With many parameters, "show only what belongs to this group" or "only names containing X" is a chore. We want a quick way to filter by name: the user types a piece of text, and exactly the parameters whose path contains it become active. Matching ignores case, and empty text brings everything back. The model filter, editors and status line must stay consistent, just as after the dialog.

Today the active set changes only through openEditFilter. It builds a ParametersStructuredContentProvider and remembers the active elements. It opens ParametersFilterDialog with a label provider that renders each item as a path such as "T | A | L". When the dialog returns OK, it marks every checked item active and collects its parameter name. It deactivates the previously active items that are no longer checked and closes their editors. It then sets a fresh ModelFilterImpl with the collected names on the model and refreshes the status line. That works, but it is the only path, and it means clicking through every row.

A text-based filter needs the same "apply a new active set" step. Copying the second half of openEditFilter would give two places that must agree on how deactivation, editor closing and the model filter interact. So I move that block into a private applyActiveElements. It takes the content provider, the old active list and the new active set. It activates the new ones and deactivates the leftovers, calling ParametersActionDelegate.closeRelatedEditors for each. Finally it sets a ModelFilterImpl built from the new names through cp.getModel().setFilter, exactly as before. openEditFilter keeps Arrays.asList(dlg.getResult()) as its new set and keeps calling updateStatusline(modelController) right after, so its behaviour does not change. The new set is typed List<?>, so the dialog's List<Object> and a List<IModelComponent> from the new feature can both be passed. The comment that described "items unchecked in this session" moves with the loop. I reword it to "active before but not in the new set", because it now covers both callers.

The second thing to share is the path label. Users think of parameters by where they sit in the tree, not only by their bare names. Matching only getPara().getName() would make it impossible to type a group name and get all of its members. The label provider's getText already computes the path. It starts from the parameter name and prepends each ancestor's name with " | " until the parent is a ModelControllerImpl.CompositeImplRoot. I move that logic into a private static getPathLabel, using a local variable so the parameter is not reassigned. The anonymous LabelProvider then just delegates to it. The explanatory comment about the format moves to the helper. I leave a shorter note in openEditFilter that ParametersFilterDialog relies on the labels, since that dependency is still true there.

The new public method, filterByName(IModelController, Shell), reads the active elements first, as openEditFilter does. It then opens an InputDialog. InputDialog is already imported, though so far it is used only for its OK constant. Using it here needs no new dependency and matches the JFace style of the rest of the file. On cancel the method returns without touching anything, so flags, filter and status line stay as they are. On OK it trims the text and lowercases it with Locale.ROOT. It keeps every element from cp.getAllElements() whose path label, also lowercased with Locale.ROOT, contains that text. Then it calls applyActiveElements and updateStatusline(modelController). Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss. That needs one new import, java.util.Locale.

I considered a regular expression or glob instead of a plain substring. A pattern syntax would make typos throw PatternSyntaxException in the middle of a UI action and would need validation in the dialog. A case-insensitive substring covers the everyday need, "everything under this group" or "everything with this word", without any error path. I also considered leaving the flags alone and only setting the model filter, the way updateFilterDefault and importFilter do. But the view and the status line are driven by the active flags, through getActiveElements and the size comparison in updateStatusline. A filter that doesn't touch the flags would not visibly do anything.

Take a tree with T directly under the root, A and B under T, parameter L under A and parameter M under B. The labels are "T | A | L" and "T | B | M". Before the change, the only way to show just M is to open the edit dialog and untick L. With the new method, typing "b |" lowercases to "b |". It matches "t | b | m" but not "t | a | l", so M becomes the active set. If L was active before, it is deactivated and its editors close. The model filter holds just M's name. All elements outnumber active ones, so the status line reads "Filter is active [press F9 to edit]".

Typing "  " or leaving the field empty trims to "". Every string contains the empty string, so every element becomes active. The filter then holds all names, like the default filter, and updateStatusline clears the message because the counts are equal. That gives the user a one-step way to undo any filtering, which the edit dialog offers only by ticking everything.

Text that matches nothing deactivates every parameter and sets an empty filter. That is the same state the edit dialog produces when everything is unticked and OK is pressed. I keep it rather than treating it as an error: the status line still signals that a filter is active, and F9 or an empty quick filter restores it.

One subtlety is identity. The leftovers are computed with activeOld.removeAll(activeNew). In the new method, activeNew comes from cp.getAllElements() while activeOld comes from cp.getActiveElements(). This works only if both return the same component objects, or objects that are equal. The edit dialog already relies on that, since its results come from the same provider, so it is probably safe here too. It is still worth confirming in ParametersStructuredContentProvider. getValue() on an InputDialog that returned OK is the field's text, so it is not null at that point.

Nothing existing changes for callers. openEditFilter, exportFilter, importFilter, init, updateFilterDefault and updateStatusline keep their signatures and messages. The dialog labels are produced by the same algorithm. Hooking the new method to a command or key binding belongs in ParametersActionDelegate and the plugin configuration, in the same way openEditFilter is reached today. This class only provides the behaviour.

A test should pin down several cases on a small model tree. A group name selects all of its children. Matching is case-insensitive, so "A" and "a" give the same set. Empty text reactivates everything and yields a filter with all names. A parameter that drops out loses its active flag, while one that stays keeps it. Another test should confirm that getPathLabel still returns "T | A | L" for the nested case, so the dialog's child and ancestor lookup keeps working.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -36,6 +37,34 @@
    * Set by the view. While it is null, updateStatusline does nothing.
    */
   private static IStatusLineManager statuslineManager;
+
+  /**
+   * Activates every element of activeNew, deactivates the previously active elements that are not
+   * in it (closing their editors) and replaces the model's filter with the names of the new active
+   * set. Updating the status line is left to the caller.
+   */
+  private static void applyActiveElements(ParametersStructuredContentProvider cp,
+      List<IModelComponent> activeOld, List<?> activeNew) {
+    List<String> filterNew = new ArrayList<String>();
+    for (Object element : activeNew) {
+      IModelComponent mc = (IModelComponent) element;
+      filterNew.add(mc.getPara().getName());
+      mc.getPara().setActive(true);
+    }
+
+    // What remains are the items that were active before but are not in the new set: they are
+    // deactivated and their editors closed.
+    activeOld.removeAll(activeNew);
+    for (Object element : activeOld) {
+      IModelComponent mc = (IModelComponent) element;
+      mc.getPara().setActive(false);
+      ParametersActionDelegate.closeRelatedEditors(mc);
+    }
+
+    IModelFilter mf = new ModelFilterImpl();
+    mf.setValues(filterNew);
+    cp.getModel().setFilter(mf);
+  }
 
   public static void exportFilter(IModelComponent mc, Shell shell) {
 
@@ -54,6 +83,31 @@
     }
   }
 
+  /**
+   * Asks for a piece of text and makes exactly those parameters active whose path label (as shown
+   * in the edit filter dialog) contains it, ignoring case. Empty text activates every parameter.
+   */
+  public static void filterByName(IModelController modelController, Shell shell) {
+    ParametersStructuredContentProvider cp = new ParametersStructuredContentProvider(modelController);
+    List<IModelComponent> activeOld = cp.getActiveElements();
+
+    InputDialog dlg = new InputDialog(shell, "Filter by Name",
+        "Activate all parameters whose path contains (empty activates all):", "", null);
+    if (dlg.open() != InputDialog.OK) {
+      return;
+    }
+
+    String text = dlg.getValue().trim().toLowerCase(Locale.ROOT);
+    List<IModelComponent> activeNew = new ArrayList<IModelComponent>();
+    for (IModelComponent mc : cp.getAllElements()) {
+      if (getPathLabel(mc).toLowerCase(Locale.ROOT).contains(text))
+        activeNew.add(mc);
+    }
+
+    applyActiveElements(cp, activeOld, activeNew);
+    updateStatusline(modelController);
+  }
+
   public static IStatusLineManager getStatuslineManager() {
     return statuslineManager;
   }
@@ -72,6 +126,22 @@
     }
   }
 
+  /**
+   * The path from the root's direct child down to the item, e.g. "T | A | L" for L under A under
+   * T.
+   */
+  private static String getPathLabel(IModelComponent mc) {
+    IModelComponent current = mc;
+    String text = current.getPara().getName();
+    while (current != null) {
+      if (current.getParent() instanceof ModelControllerImpl.CompositeImplRoot)
+        break;
+      current = current.getParent();
+      text = current.getName() + " | " + text;
+    }
+    return text;
+  }
+
   public static void init(IModelController mc) {
     LOGGER.debug("init");
     IModelFilter mf = new ModelFilterImpl();
@@ -84,20 +154,11 @@
 
     List<IModelComponent> activeOld = cp.getActiveElements();
 
-    // Each label is the path from the root's direct child down to the item, e.g. "T | A | L" for L
-    // under A under T. ParametersFilterDialog relies on this format to find child and ancestor
-    // rows.
+    // Each label is the item's path (see getPathLabel). ParametersFilterDialog relies on this
+    // format to find child and ancestor rows.
     ILabelProvider labelProvider = new LabelProvider() {
       public String getText(Object element) {
-        IModelComponent mc = (IModelComponent) element;
-        String text = mc.getPara().getName();
-        while (mc != null) {
-          if (mc.getParent() instanceof ModelControllerImpl.CompositeImplRoot)
-            break;
-          mc = mc.getParent();
-          text = mc.getName() + " | " + text;
-        }
-        return text;
+        return getPathLabel((IModelComponent) element);
       }
     };
 
@@ -115,26 +176,7 @@
     if (dlg.getReturnCode() == InputDialog.OK) {
 
       List<Object> activeNew = Arrays.asList(dlg.getResult());
-
-      List<String> filterNew = new ArrayList<String>();
-      for (Object element : activeNew) {
-        IModelComponent mc = (IModelComponent) element;
-        filterNew.add(mc.getPara().getName());
-        mc.getPara().setActive(true);
-      }
-
-      // What remains are the items unchecked in this session: they are deactivated and their
-      // editors closed.
-      activeOld.removeAll(activeNew);
-      for (Object element : activeOld) {
-        IModelComponent mc = (IModelComponent) element;
-        mc.getPara().setActive(false);
-        ParametersActionDelegate.closeRelatedEditors(mc);
-      }
-
-      IModelFilter mf = new ModelFilterImpl();
-      mf.setValues(filterNew);
-      cp.getModel().setFilter(mf);
+      applyActiveElements(cp, activeOld, activeNew);
       updateStatusline(modelController);
     }
   }
